When a task runner sends the test's local server a request it was not set up for, the failure is misleading. An unexpected operation gets a successful-looking history event, and a request with no SOAPAction header breaks the handler before it replies. The call-list checks also fail without showing what the runner printed.

Such requests should be refused with a SOAP fault that says what was wrong, and the runner test should fail naming that request alongside the runner's output. Replies to the operations already expected must stay the same, and the refusal itself should be tested.

The handler behind `/amts` decides its reply from the operation name at the end of the SOAPAction header. The last branch of that decision is a plain `else`, and its own comment admits that any other operation receives a history event for I-1. That is convenient while the runner behaves, but the test exists to notice when the runner does not, and there the catch-all hides the cause.

Take a runner that starts sending a SOAPAction of `"StopTask"`. Under the present lines the quotes are stripped, `op` becomes `StopTask`, the name goes into `calls`, and the reply is a history event with `ResponseResult` true inside a `StopTaskResponse` element. The runner is told that all is well and handed data that has nothing to do with its question. Whatever it does next, the first visible symptom is probably a wrong exit code or a missing output line, a step or more away from the real event.

The second gap comes earlier. The header is fetched with `getFirst("SOAPAction")` and `replace` is called on the result at once. If the header is absent, `getFirst` gives null and the handler throws a NullPointerException before anything is recorded. The JDK server then most likely just drops the connection, so the runner reports some transport error and the test knows nothing about the reason. The `calls` list does not help either, because the request never reaches it.

The third weakness is in the assertions. The exit code checks pass the process output as the message, so a failure there comes with the runner's own account. The two comparisons against `calls` have no message, so a failure prints two lists and leaves me to rerun by hand to learn why the runner took another path. Passing `v10.output` and `v11.output` there follows the habit of the neighbouring checks.

For the handler I want the history reply tied to `GetTaskHistoryEvents` by name, and a final `else` that refuses. A refusal in SOAP 1.1 is a Fault sent with HTTP status 500, which is what a real service would send and what a SOAP client knows how to turn into an error. The fault text names the SOAPAction, so there is a fair chance that the runner prints it too, though I do not rely on that. With the same `"StopTask"` request the new lines answer with a fault reading "no reply for SOAPAction 'StopTask'", and no history event is sent.

Throwing an exception or calling `fail` inside the handler would be shorter, but it would not work. The handler runs on the server's thread, so an AssertionFailedError there never reaches JUnit; it would end in the same dropped connection as the missing header does now. The problem has to be carried over to the test's thread, and a list field beside `calls` does that in the way the class already shares data. I keep it a plain ArrayList like its neighbour, since the test only reads it once the process has ended or the reply has arrived.

The right place to look at that list is the end of `run`, straight after the process has finished. Both runner invocations go through it, so neither can forget the check, and it fires before the exit code is compared. That order matters: an unanswered request explains a bad exit code, not the other way round. The message includes the runner's output, and JUnit adds the recorded problems as the actual value against an empty list. `run` clears `calls` but has no need to clear the new list, because a non-empty one ends the test there and JUnit 3 builds a fresh instance for each test method.

An unknown operation still goes into `calls` before it is refused, so the list stays a faithful record of what was asked for. A request without the header has no operation name, so it appears only among the problems. A header that is present but empty gives an empty operation name, which matches no branch and is refused as SOAPAction '' instead of receiving a history event.

The text in the fault comes from a request header, so it may contain an ampersand or an opening angle bracket. Put raw into the envelope, either would make the reply malformed and swap a clear message for a parser error. I escape those two characters for the envelope only; the recorded problem keeps the text as it was received.

The expected operations are not affected. The two sequences asserted in the test name `Authenticate`, `GetTaskAndFolderNames`, `RunTask`, `GetTaskProcessingStatistics` and `GetTaskHistoryEvents`, and the last of these gets exactly the event text it gets today. Because those lists are compared for equality, a passing run cannot be relying on the catch-all for some other name, so making that branch stricter cannot break a run that passes now.

The refusal deserves a test of its own, since in a healthy run nothing ever reaches it and a mistake there would stay hidden until the day it is needed. I post directly to the server with HttpURLConnection, once with the action `"StopTask"` and once with no SOAPAction at all. Each time the status must be 500 and the body must contain the expected sentence. Afterwards the problems must hold both sentences in order, and `calls` must hold only `StopTask`, which pins down the difference between the two cases.

I leave the runners' own reaction to a fault out of that test. How each of them words such an error or picks its exit code is their behaviour, and I would have to check it before asserting it. The comment at the top of the class speaks of one test and says nothing of refusals, so it gains a sentence on both, and the comment in the history branch shrinks to what that branch now does.

@@ -4,7 +4,8 @@
  * operations called. setUp starts the server. Its handler picks a reply by SOAPAction and reads
  * constructs and executionResult, which run sets together with clearing calls before it writes the
  * request file and starts the runner. One test covers a v10 run found by path that succeeds and a
- * v11 run by ID that fails.
+ * v11 run by ID that fails. A request the handler has no reply for gets a SOAP fault and fails the
+ * run that sent it; a second test posts such requests directly and checks the fault.
  */
 package com.elratia.enterprise.automate;
 
@@ -13,13 +14,19 @@
 import com.elratia.enterprise.core.busobj.automate.AutoMateTaskCommand;
 import com.elratia.enterprise.core.busobj.automate.AutoMateTaskRequestComposite;
 import com.elratia.enterprise.core.util.MainProcess;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -43,6 +50,11 @@
 
     private HttpServer server;
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The requests the handler had no reply for, each as the text of the fault it sent. A failure
+     * thrown in the handler would not reach JUnit, so run checks this list instead.
+     */
+    private final List<String> problems = new ArrayList<String>();
     private String constructs;
     /**
      * ExecutionResult text for the history event: "Okay" gives exit 0 and "Failed" gives exit 1.
@@ -53,7 +65,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/amts", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            String action = exchange.getRequestHeaders().getFirst("SOAPAction").replace("\"", "");
+            String header = exchange.getRequestHeaders().getFirst("SOAPAction");
+            if (header == null) {
+                sendFault(exchange, "request without a SOAPAction header");
+                return;
+            }
+            String action = header.replace("\"", "");
             String op = action.substring(action.lastIndexOf('/') + 1);
             calls.add(op);
             // The prefix c is declared on each typed entry so that i:type="c:..." resolves in the
@@ -78,15 +95,16 @@
             } else if (op.equals("GetTaskProcessingStatistics")) {
                 // No running tasks, so the runner goes on to read the history.
                 result = "<a:ResponseResult>true</a:ResponseResult><a:RunningTasks " + ARR + "/>";
-            } else {
-                // Any other operation gets one history event for I-1 whose result is
-                // executionResult. In the expected sequences that operation is only
-                // GetTaskHistoryEvents.
+            } else if (op.equals("GetTaskHistoryEvents")) {
+                // One history event for I-1 whose result is executionResult.
                 result = "<a:ResponseResult>true</a:ResponseResult><a:Events " + ARR + "><b:anyType i:type=\"c:"
                         + "TaskServiceTaskHistoryEventConstruct\" " + c + "><c:EndDateTime>2024-01-02T03:04:09Z"
                         + "</c:EndDateTime><c:ExecutionResult>" + executionResult
                         + "</c:ExecutionResult><c:InstanceID>I-1</c:InstanceID>"
                         + "<c:StartDateTime>2024-01-02T03:04:05Z</c:StartDateTime></b:anyType></a:Events>";
+            } else {
+                sendFault(exchange, "no reply for SOAPAction '" + action + "'");
+                return;
             }
             byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + op
                     + "Response xmlns=\"http://tempuri.org/\"><" + op + "Result " + WCF + ">" + result + "</" + op
@@ -125,7 +143,40 @@
         File xml = File.createTempFile("amts", ".xml");
         xml.deleteOnExit();
         AutoMateTaskRequestComposite.saveToDisk(composite, xml.getAbsolutePath());
-        return MainProcess.run(null, null, runner, "-xml:" + xml.getAbsolutePath());
+        MainProcess process = MainProcess.run(null, null, runner, "-xml:" + xml.getAbsolutePath());
+        // Checked before the exit code, which an unanswered request would explain.
+        assertEquals("the server had no reply for a request of the runner, which printed:\n" + process.output,
+                Collections.emptyList(), problems);
+        return process;
+    }
+
+    /** Records the problem and answers the request with a SOAP fault that states it. */
+    private void sendFault(HttpExchange exchange, String problem) throws IOException {
+        problems.add(problem);
+        byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+                + "<faultcode>s:Client</faultcode><faultstring>" + problem.replace("&", "&amp;").replace("<", "&lt;")
+                + "</faultstring></s:Fault></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+        exchange.sendResponseHeaders(500, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Posts an empty request, without a SOAPAction if that is null, and expects a fault stating the problem. */
+    private void assertFault(String soapAction, String problem) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/amts").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (soapAction != null) {
+            connection.setRequestProperty("SOAPAction", soapAction);
+        }
+        connection.getOutputStream().close();
+        assertEquals(problem, 500, connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body, body.contains("<faultstring>" + problem + "</faultstring>"));
+        }
     }
 
     public void testRunnerExitsZeroOnlyWhenTheTaskRanAndItsHistoryShowsSuccess() throws Exception {
@@ -133,13 +184,23 @@
         assertEquals(v10.output, 0, v10.exitCode);
         assertTrue(v10.output, v10.output.contains("Found matching Task ID: {T-7}"));
         assertFalse("the session token is printed at INFO", v10.output.contains("T1"));
-        assertEquals(Arrays.asList("Authenticate", "GetTaskAndFolderNames", "RunTask", "GetTaskProcessingStatistics",
-                "GetTaskHistoryEvents"), calls);
+        assertEquals(v10.output, Arrays.asList("Authenticate", "GetTaskAndFolderNames", "RunTask",
+                "GetTaskProcessingStatistics", "GetTaskHistoryEvents"), calls);
 
         // By ID, so the v11 call list has no name lookup.
         MainProcess v11 = run(AutomateV11TaskRunner.class, AutoMateSystemType.AUTOMATE_V11, "v11", "{T-7}", null, "Failed");
         assertEquals(v11.output, 1, v11.exitCode);
         assertTrue(v11.output, v11.output.contains("Task failed with Run Result: Failed"));
-        assertEquals(Arrays.asList("Authenticate", "RunTask", "GetTaskProcessingStatistics", "GetTaskHistoryEvents"), calls);
+        assertEquals(v11.output, Arrays.asList("Authenticate", "RunTask", "GetTaskProcessingStatistics",
+                "GetTaskHistoryEvents"), calls);
+    }
+
+    public void testServerAnswersAFaultNamingTheRequestItHasNoReplyFor() throws Exception {
+        assertFault("\"StopTask\"", "no reply for SOAPAction 'StopTask'");
+        assertFault(null, "request without a SOAPAction header");
+        assertEquals(Arrays.asList("no reply for SOAPAction 'StopTask'", "request without a SOAPAction header"),
+                problems);
+        // Only the first request names an operation.
+        assertEquals(Arrays.asList("StopTask"), calls);
     }
 }
